While items are being removed, the picture list can work out its gaps from a position and an item count that disagree, and a view without a usable position still gets spacing as if it were an ordinary item. Gaps should match the items being laid out, and a view with no valid place should get none, without failing. Settled lists must keep today's spacing.

getItemOffsets takes the position from params.getViewLayoutPosition() but the count from adapter.getItemCount(). In a settled list the two agree. During the layout pass that prepares a removal animation they need not: the views still carry their positions from before the removal, while the adapter already reports the smaller count. RecyclerView passes a State for exactly this purpose, and its getItemCount() follows the phase of the layout, but the method ignores it. The second weakness is that position goes straight into the arithmetic. Nothing asks whether it is NO_POSITION or lies beyond the count, so an error value is treated as a place in the list.

Two examples show the effect. Take three items in a grid of three columns, with two of them removed. In the preparing pass the adapter says 1 and the state says 3. For position 0 the present code stops at the itemCount <= 1 check and leaves outRect alone, so the first picture has no gap while three are still being laid out. With the state's count it goes on, and 0 % 3 is below 2, so size is margin. Now take position -1 with five items and the same three columns: -1 % 3 is -1 in Java, which is also below 2, so a view without a place gets size equal to margin. Under the new check it gets an empty rectangle.

I read the count from state and keep the adapter only for the null check, which still returns early as it does now. Clamping the position to the adapter's count would hide the mismatch and give the wrong item the treatment of the last one. Throwing for an invalid position is worse, because such a position can be a passing state during a change and a decoration should not bring down the screen over spacing. Setting the rectangle to zero is a clear answer: with no position there is no column or row to reason about.

The range test goes into a small private method, because its comment has to explain why a bad position is tolerated. It accepts 0 up to itemCount - 1, so NO_POSITION falls out without a separate comparison. It runs after the itemCount <= 1 return, so a list with nothing to separate still leaves outRect as received. The constructor's signature is untouched, and FileListViewConfig, which passes 3 and true, needs no change. The rest of the method presumably uses the same itemCount for its last-row and last-item decisions, so those should follow the corrected count too.

A test should pin down a settled list where state and adapter agree, expecting the same offsets as today. It should then cover a state count of 3 against an adapter count of 1 at position 0, expecting a right-hand gap in a vertical grid of three. Finally it should try positions -1 and itemCount with a non-empty incoming rectangle, expecting all four sides to be zero.

@@ -37,18 +37,34 @@
         margin = DensityUtils.dip2px(BaseApplication.getApplication(), 10);
     }
 
+    /**
+     * Tells whether a layout position belongs to one of the items being laid out.
+     * A view on its way out can report {@link RecyclerView#NO_POSITION} or a position past the
+     * end. That is a passing state and not worth a crash, but no row or column can be derived
+     * from it.
+     */
+    private static boolean isValidPosition(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if(adapter==null){
+        if(parent.getAdapter()==null){
             return;
         }
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = params.getViewLayoutPosition();
-        int itemCount = adapter.getItemCount();
+        // Layout positions go with the state's count. While a removal is being prepared the
+        // adapter already reports the new count, but the views still have their old positions.
+        int itemCount = state.getItemCount();
         // Zero or one item has nothing to separate, so outRect is left as received.
         if (itemCount <= 1) {
+            return;
+        }
+        // Without a usable position there is no neighbour to keep a distance from.
+        if (!isValidPosition(position, itemCount)) {
+            outRect.set(0, 0, 0, 0);
             return;
         }
         if (isGrid) {//网格布局
